Printing the yearly evolution report from the grid takes its two years from the date selectors as they stand at that moment. If someone picks another year and prints without pressing the filter button, the report dates describe years whose figures are not in the grid. The printed dates should always match the years the displayed rows were calculated for, so that a printout can be trusted.

Command_Generic returns early unless the grid view is active, then takes the grid component and, separately, asks Ed_RangoFechas and Ed_RangoFechas2 for their current values. The year bounds handed to aReportFramework.getParsedDates come from those editors. The rows in the grid come from FillCustomTable, which read the same editors at some earlier point. Nothing ties the two reads together, so the dates and the figures can part ways as soon as a selector moves without a refill.

Take a grid filled for 2025 and 2024. The user changes the first selector to a range starting 15 March 2023 and prints straight away. Today getYear gives 123, and the first pair of bounds becomes 1 January 2023 to 31 December 2023, while the rows still hold the 2025 totals. With the new lines the first pair is 1 January 2025 to 31 December 2025 and the second stays on 2024. If the user filters first, FillCustomTable reads 2023 itself, and the printout says 2023 both before and after the change.

The years belong to the fill, so FillCustomTable should record them and printing should use that record. I considered refilling the table just before printing, but then a print command would alter what is on screen and apply a selection the user has not confirmed. I also considered leaning on the stored ranges that exist to restore the editors when the view changes. They serve the selection rather than the rows, and a range object may be shared with its editor, which I would have to check. Two plain ints copied at fill time have neither problem.

I keep full calendar years in filledYear1 and filledYear2, so the 1900 offset is added once, where getYear is read, and the Calendar calls when printing take the values directly. The comment in FillCustomTable saying that 1900 is added only for the chart titles stops being true and has to be reworded, as do the remarks about ranges and offsets in Command_Generic. The assignment sits right after both years are known, before the rows are computed, so even a fill that fails partway leaves years that describe the rows it managed to insert. Should the very first fill fail before reaching that point, the fields still hold the current and the previous year instead of zero, which would otherwise print as year 0.

The reports launcher calls Command_Generic with just the print action, and that signature stays. The early return outside the grid view, the title and the order of the four dates are also unchanged. A test should fill for 2025 and 2024, move a selector to 2023 without filtering, and check that the bounds passed on for printing are still those of 2025 and 2024. It should then filter, print again and expect 2023. A third case worth pinning is moving only the second selector, since each year is recorded separately.

@@ -54,6 +54,12 @@
      */
     public pEnum.DateRangeModeEnum rangeMode;
     public pEnum.DateRangeModeEnum rangeMode2;
+    /**
+     * Full calendar years of the rows held in TMP_COMPANY, recorded by FillCustomTable and used by
+     * Command_Generic. Until the first fill they hold the current and the previous year.
+     */
+    private int filledYear1 = Calendar.getInstance().get(Calendar.YEAR);
+    private int filledYear2 = Calendar.getInstance().get(Calendar.YEAR) - 1;
     /**
      * Handles only Custom toolbar actions and returns true for every one of them, even when the
      * code is not the filter button. Every other toolbar action kind returns false.
@@ -130,39 +136,31 @@
 
     /**
      * Prints only while the grid view is shown; in any other view the method returns without doing
-     * anything. Each range is widened to its whole calendar year before printing.
+     * anything. The printed dates span the whole calendar years the grid rows were computed for.
      */
     public void Command_Generic(pEnum.PrintAction pAction) {
         if (!pBasics.isEquals(this.actualView.getId(), "grid"))
             return;
 
-        // The grid component is always taken from the "grid" view, while the ranges are read from
-        // the active view, which is the grid here because of the guard above.
+        // The years come from the last fill and not from the range editors, which may already show
+        // a selection that has not been filtered yet.
         fpEditGrid grid = (fpEditGrid) ((fpGatewayEditGrid) getDataViewById("grid").EditorCollectionFindByName("Gr_Ventas").getComponentReference()).getComponent();
-        pDateRange range = (pDateRange) getDataViewById(actualView.getId()).EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-        pDateRange range2 = (pDateRange) getDataViewById(actualView.getId()).EditorCollectionFindByName("Ed_RangoFechas2").GetCurrentValue();
-
-        // Date.getYear returns years since 1900, so 1900 is added back when building the Calendar
-        // bounds.
-        int ano1    = range.FromDate.getYear();
-        int ano2    = range2.FromDate.getYear();
 
         Calendar calendar;
         calendar = Calendar.getInstance();
-        // Example: a range starting 15 March 2023 gives getYear 123, so the bounds become 1
-        // January 2023 00:00:00 to 31 December 2023 23:59:59. Calendar months are 0-based, so 0 is
-        // January and 11 is December.
-        calendar.set(ano1 + 1900, 0, 1, 0, 0, 0);
+        // Example: rows filled for 2023 give the bounds 1 January 2023 00:00:00 to 31 December
+        // 2023 23:59:59. Calendar months are 0-based, so 0 is January and 11 is December.
+        calendar.set(filledYear1, 0, 1, 0, 0, 0);
         Date fromDate1 = calendar.getTime();
         calendar = Calendar.getInstance();
-        calendar.set(ano1 + 1900, 11, 31, 23, 59, 59);
+        calendar.set(filledYear1, 11, 31, 23, 59, 59);
         Date toDate1 = calendar.getTime();
 
         calendar = Calendar.getInstance();
-        calendar.set(ano2 + 1900, 0, 1, 0, 0, 0);
+        calendar.set(filledYear2, 0, 1, 0, 0, 0);
         Date fromDate2 = calendar.getTime();
         calendar = Calendar.getInstance();
-        calendar.set(ano2 + 1900, 11, 31, 23, 59, 59);
+        calendar.set(filledYear2, 11, 31, 23, 59, 59);
         Date toDate2 = calendar.getTime();
 
         // The four year bounds are passed through aReportFramework.getParsedDates, and the result
@@ -224,9 +222,14 @@
             pDateRange range2 = (pDateRange) getDataViewById(actualView.getId()).EditorCollectionFindByName("Ed_RangoFechas2").GetCurrentValue();
 
             // These values are years since 1900. That is the form the deprecated Date(year, month,
-            // day, ...) constructor below expects, and 1900 is added only for the chart titles.
+            // day, ...) constructor below expects, and 1900 is added only for the chart titles and
+            // for the years kept for printing.
             int ano1    = range.FromDate.getYear();
             int ano2    = range2.FromDate.getYear();
+
+            // Command_Generic prints these years, so the report dates match the rows below.
+            this.filledYear1 = ano1 + 1900;
+            this.filledYear2 = ano2 + 1900;
 
             // The series titles are set on the main view's chart even when the grid view is the
             // one being filled.
